When a one-argument function asks which side its argument approaches a limit from, only the argument's first derivative is consulted. If that derivative's limit is zero at the point, the point's own side is kept. That is wrong whenever the argument has a stationary point there. For example, x^2 approaches 0 from above on both sides, and -x^3 approaches 0 from the side opposite to the point. Functions that choose a branch by side, such as a fractional part near an integer, can then give the wrong one-sided limit. The side should follow the argument's actual behaviour near the point.

Today fromRight takes the argument's derivative with respect to the point's variable and takes its limit at the point. It compares the sign of that limit with the point's side: `point.isRight() != signum < 0`. Because `<` binds tighter than `!=`, this reads as "the point's side, flipped when the derivative is negative". A sign of 0 or 1 keeps the point's own side, as the comment says.

That works when the argument is strictly monotone through the point. It fails at stationary points, and those are exactly the points where one-sided limits get interesting. Near the point the argument moves away from its limit roughly like c·(x − a)^k. Here k is the order of the first derivative whose limit does not vanish, and c has that derivative's sign. When k is odd, the sign of (x − a)^k follows the point's side. When k is even, it is positive on both sides. The current code only ever looks at k = 1, and treats "first derivative is zero" as if k were 1 with a positive coefficient.

Two examples with the present lines. Take the argument x^2 at a left-hand point 0. The first derivative 2x has limit 0, so the sign is 0 and fromRight returns false. But x^2 never goes below 0, so the argument really comes from the right, and the answer should be true. Take the argument -x^3 at a right-hand point 0. The derivative -3x^2 again has sign 0 and fromRight returns true. But -x^3 is negative just right of 0, so the argument comes from the left and the answer should be false. Callers such as Frac probably branch on this together with the sign of the argument's limit, so the error ends up in a wrong one-sided value.

The fix stays inside fromRight's own job. When the first derivative's limit has no sign, I keep differentiating until some derivative's limit has one. Then I decide the side from the order and the sign together. I put that final decision in a small static helper, sideOf(right, order, signum). This keeps the rule in one readable place.

sideOf returns the point's own side when no sign was found. For an even order it returns `signum > 0` regardless of the point's side. For an odd order it returns `right == signum > 0`.

Checking order 1 against the old expression: a right point with a positive sign gives true, and with a negative sign gives false. A left point with a negative sign gives true, and with a positive sign gives false. A zero sign keeps the side. All five cases match what `point.isRight() != signum < 0` gives today, so arguments that are monotone at the point behave exactly as before.

The search needs a bound. Some arguments have every derivative vanish at a point; a smooth bump such as e^(−1/x²) at 0 is the classic case, and a constant argument is the trivial one. Derivatives of larger expressions also grow quickly. I cap the order with a private constant, MAX_SIDE_ORDER, set to 6. I simplify each higher derivative before taking its limit, to keep the trees from ballooning. If the cap is reached with no sign found, the point's own side is kept, which is what the code does today for every zero-sign case. So the worst outcome is unchanged behaviour.

I considered a different route the code itself suggests: take the limit of the argument minus its limit value, and read that sign. That would need a subtraction node and a way to rebuild the limit as an expression. Neither is used in this class. The derivative route uses only derivative, evaluateInterval and getSignum, which fromRight already calls, plus simplify. It also keeps the existing first-order behaviour literally the same.

The first derivative is still taken outside any try block. Whatever exceptions escaped fromRight before still escape it now. That covers a CalcException from evaluateInterval or one thrown sneakily from derivative.

Higher orders are a new step. A failure there should not turn a case that used to return quietly into an error. I catch CalcException around the higher-order work and fall back to the point's own side. That is the result such a case would have had before. The catch is legal because evaluateInterval declares CalcException, and it also covers the undeclared ones thrown through SneakyThrows.

Other places need touching. The class comment now says that fromRight looks past vanishing derivatives. The javadoc on fromRight is rewritten to state the order-and-sign rule instead of "as the sign of its derivative tells". The example comment inside it gets the new x^2 and -x^3 cases. The comment in evaluateInterval(LimitPoint), which says fromRight gives the side the argument comes from, gets a clause noting that it looks past vanishing derivatives. It would otherwise undersell the method. Nothing about substitute, simplify, evaluate or derivative changes. fromRight keeps its name, signature and protected access, because subclasses call it.

Under the new lines, the argument x^2 at a left-hand point 0 reaches order 2. The second derivative 2 has sign 1 and the order is even, so fromRight returns true. The argument -x^3 at a right-hand point 0 reaches order 3 with sign -1. The order is odd, so it returns `true == false`, which is false. The argument x^3 at either side reaches order 3 with sign 1 and keeps the point's side, the same as today and correct.

Tests should pin down these cases. Cover x and -x at both sides, to show order-1 results are unchanged. Cover x^2 and -x^2 at both sides, where even order ignores the point's side. Cover x^3 and -x^3 at both sides, where odd order flips on a negative sign. Cover a constant argument, where the point's side is kept after the cap. A case through a subclass would help too: a fractional part of x^2 as x approaches 0 from the left should come out as the right-hand value.

@@ -4,6 +4,9 @@
  * around a simplified argument and how to rebuild itself. The public Expression methods first work
  * on the argument (simplify, evaluate, differentiate, take a limit, substitute) and then hand the
  * result to those hooks. Evaluation applies the mapping to each element of an IntervalCollection.
+ * fromRight, which subclasses use to pick a branch at a limit point, looks past derivatives of the
+ * argument that vanish at the point, so an argument such as x^2 at 0 comes from the right on both
+ * sides.
  * simplify, evaluate and derivative throw CalcException, undeclared through SneakyThrows, when the
  * argument is null.
  */
@@ -34,6 +37,12 @@
     super(name, argument, context);
   }
 
+  /**
+   * Highest order of derivative that fromRight looks at when the lower ones vanish at the point;
+   * past it the point's own side is kept.
+   */
+  private static final int MAX_SIDE_ORDER = 6;
+
   protected abstract Value apply(Value value) throws CalcException;
 
   protected abstract Expression derive(Expression expr) throws CalcException;
@@ -48,6 +57,23 @@
   @Override
   public NodeType type() {
     return NodeType.Number;
+  }
+
+  /**
+   * Side that a quantity approaches its limit from, given the side of the point, the order of its
+   * first derivative whose limit is not zero and that limit's sign. A sign of 0 means no such
+   * derivative was found, and the point's own side is kept.
+   */
+  private static boolean sideOf(boolean right, int order, int signum) {
+    if (signum == 0) {
+      return right;
+    }
+    // Near the point the quantity moves like c * (x - a)^order: an even power is positive on both
+    // sides, an odd one has the sign of the point's side.
+    if (order % 2 == 0) {
+      return signum > 0;
+    }
+    return right == signum > 0;
   }
 
   @Override
@@ -108,19 +134,39 @@
   }
 
   /**
-   * The side that the argument comes to its limit from: the point's side, or the other one where
-   * the argument falls there, as the sign of its derivative tells.
+   * The side that the argument comes to its limit from. The first derivative of the argument whose
+   * limit at the point is not zero decides: for an odd order the side is the point's own side when
+   * that limit is positive and the other one when it is negative; for an even order it is the
+   * right side when positive and the left side when negative, on either side of the point. If no
+   * derivative up to MAX_SIDE_ORDER has a sign, the point's own side is kept.
    */
   protected boolean fromRight(LimitPoint point) throws CalcException {
-    // Example: at a right-hand point, a derivative with sign -1 gives true != true, so false; a
-    // sign of 0 or 1 keeps the point's own side.
-    return point.isRight() != argument.derivative(point.getVariable()).evaluateInterval(point).getSignum() < 0;
+    // Example: at a right-hand point, a first derivative with sign -1 gives false. x^2 at 0 has a
+    // first derivative with sign 0 and a second with sign 1, so it comes from the right on both
+    // sides; -x^3 reaches sign -1 at the third order and takes the side opposite to the point.
+    final Variable variable = point.getVariable();
+    Expression derivative = argument.derivative(variable);
+    // The first derivative is taken as before, so a failure there still propagates.
+    int signum = derivative.evaluateInterval(point).getSignum();
+    int order = 1;
+    while (signum == 0 && order < MAX_SIDE_ORDER) {
+      order++;
+      try {
+        derivative = derivative.derivative(variable).simplify();
+        signum = derivative.evaluateInterval(point).getSignum();
+      } catch (CalcException e) {
+        // A higher derivative without a limit tells nothing more; keep the point's own side.
+        return point.isRight();
+      }
+    }
+    return sideOf(point.isRight(), order, signum);
   }
 
   @Override
   public LimitValue evaluateInterval(LimitPoint point) throws CalcException {
     // The argument's limit is taken first, then the subclass maps it using the point; fromRight
-    // gives the side that the argument comes from.
+    // gives the side that the argument comes from, looking past derivatives of the argument that
+    // vanish at the point.
     LimitValue limit = argument.evaluateInterval(point);
     return evaluateInterval(limit, point);
   }
